Every upload currently starts a raw thread of its own and blocks it on the request. A screen that sends many pictures at once therefore opens as many threads and simultaneous requests as there are pictures. Uploads should run through the asynchronous calling that our HTTP library already provides, so that a burst is worked off in turn, with only the library's default number per host in flight and the rest waiting. Apart from that waiting, callers should notice nothing: same results, same failure messages, always on the main thread, and no failure lost or turned into a crash.

The upload method builds its request and then writes its own small piece of concurrency: it creates a thread named qinIuUpLoad, calls execute inside it, and blocks there until the server has answered. That is needed in some form, because execute is synchronous and Android refuses network work on the main thread. But OkHttp already ships an asynchronous way to make a call, with worker threads it reuses and a queue in front of them, so the hand-made thread repeats badly something the client does well.

The awkwardness has a practical side. Nothing bounds the number of threads. Each upload creates one, uses it once and lets it die, and all of them talk to the server at the same moment. Pictures are uploaded when a post is released, and probably several for one post, so a burst is an ordinary case and not a far-fetched one. On a slow mobile link, many parallel bodies share the same bandwidth and each becomes more likely to hit a timeout.

Take nine pictures handed over in quick succession with nothing else in flight. Under the present lines that gives nine new threads and nine requests at once. With enqueue, the client's dispatcher applies its default of five running calls per host. Since all nine go to the same upload host, five start and four wait until a place frees. All nine still report to their own listener; the last four simply begin later. This is the one difference a caller can notice, and it is the one I want.

I consider keeping execute and handing the block to a fixed pool from java.util.concurrent. That would bound the threads with fewer changes, but it leaves this class owning a pool, choosing its size and naming its threads, while the client beside it holds a dispatcher that sits unused. The single shared client is already there for all uploads, so one dispatcher naturally sees all of them. Enqueue is the clearer expression of what the code means.

The limit itself I leave at the library's default. Raising it to something huge would imitate today's behaviour and defeat the purpose, and choosing a smaller number would be a guess without measurements. The class comment should mention the waiting, though, because somebody who sends a long list of files and wonders why the last ones start late ought to find the answer there.

The move is not purely mechanical, because the two styles treat exceptions differently. Today one catch of Exception surrounds everything: sending, reading the body, and parsing the JSON. In the callback style, a failure to send arrives in onFailure, while anything that goes wrong after the headers have arrived happens inside onResponse. An IOException that escapes onResponse is only logged by OkHttp, and the listener would then never hear anything. So onResponse needs its own catch around reading and parsing, with the same log line and the same generic message, and onFailure needs that pair as well.

There is a subtler gap. The present catch also takes unchecked exceptions thrown while the request is being sent, for example a SecurityException from the platform. OkHttp passes only an IOException to onFailure; an unchecked one leaves the worker thread and can bring the app down. To keep the present promise I give the client one interceptor that wraps a RuntimeException in an IOException. As an application interceptor it sits outside the library's own ones, so it covers connecting, writing the body and reading the headers. The only trace of it is that the logged text for such a case names the wrapping exception first.

The order of steps inside the response handling has to stay as it is. The body is read before the status is checked, so a 500 whose body breaks off halfway is reported today as 上传失败 without a code, and it should remain so. A complete 401 gives 上传失败(401) under the present lines and under the new ones. A 200 with the body {"key":"huyu/ab.png"} gives upLoadSuccess with huyu/ab.png in both, and a 200 with {} gives 上传失败 in both, since optString falls back to an empty string.

The response must still be closed on every path. In the callback it arrives as a parameter instead of being produced in the try header, so I assign it to a resource variable there. That keeps try-with-resources working at the older Java language level, and the early returns stay safe. Forgetting this would not leak a connection as the steps stand, since string() closes the body itself before either early return, but the shared client should not have to depend on that.

Delivery to the main thread does not come for free either. On Android, OkHttp runs its callbacks on its worker threads, not on the main looper, so results still have to be posted to the MAIN handler. The failure side already has a helper for that, with the null check on the listener inside the posted block. I give success the same shape next to it, which also avoids a lambda nested within an anonymous class within a static method. A null listener remains harmless on both sides.

What disappears is the thread name qinIuUpLoad, because OkHttp names its threads itself. It can only matter to somebody reading a thread dump, and the log tag QinIuUtils stays, so I accept that. Two comments become untrue and need correcting: the overview that speaks of a thread of its own, and the remark that explains why a thread is created.

Tests should run against a local mock server and pin the outcomes: a key on success, the code in the message for a 401, the generic message for invalid JSON, for an empty key and for a connection cut during the body. Each should check that exactly one callback arrives and that it arrives on the main looper. One more test should hold the responses back, start more uploads than the per-host default allows, and check that no more than that number reach the server until one is released, and that every listener is answered in the end.

@@ -2,7 +2,7 @@
  * Uploads a local path, a File or a byte array to the upload URL held by the current QiNiuYunBean,
  * as a multipart form made of the caller's token, a random key and the data. Each public entry
  * checks its input, turns it into a request body plus a file extension, and hands it to upload,
- * which sends the request on a thread of its own. Every result is posted to the main-thread
+ * which queues the request on OkHttp's dispatcher. Every result is posted to the main-thread
  * handler, success or failure, and so are input errors found before any request. Listener
  * callbacks therefore never run synchronously inside the call.
  */
@@ -17,8 +17,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -29,13 +32,24 @@
 /**
  * Uploads a file as a multipart form POST (token, key, file) to the upload URL of the last
  * QiNiuYunBean received; the server answers {"key": ...}. Results come back on the main thread.
+ * Only a few uploads run at once (OkHttp's default limit per host); further ones wait their turn.
  */
 public class QinIuUtils {
 
     /**
-     * One client is shared by all uploads, so OkHttp can reuse its connections.
+     * One client is shared by all uploads, so OkHttp can reuse its connections and threads.
+     * OkHttp hands only an IOException to a Callback, so an unchecked exception thrown while
+     * sending is wrapped in one; it then reaches the listener instead of crashing the app.
      */
-    private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .addInterceptor(chain -> {
+                try {
+                    return chain.proceed(chain.request());
+                } catch (RuntimeException e) {
+                    throw new IOException(e);
+                }
+            })
+            .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
 
@@ -88,32 +102,40 @@
                 .addFormDataPart("file", key, file)
                 .build();
         Request request = new Request.Builder().url(bean.getUploadUrl()).post(body).build();
-        // OkHttp's execute blocks, and Android forbids network calls on the main thread, so the
-        // call runs on a named worker thread.
-        new Thread(() -> {
-            // try-with-resources closes the response and its body on every path, including the
-            // early returns.
-            try (Response response = CLIENT.newCall(request).execute()) {
-                String text = response.body() == null ? "" : response.body().string();
-                if (!response.isSuccessful()) {
-                    fail(listener, "上传失败(" + response.code() + ")");
-                    return;
-                }
-                // A body that is not JSON throws and is reported through the catch as a generic
-                // failure; valid JSON without a non-empty "key" also fails.
-                String answered = new JSONObject(text).optString("key", "");
-                if (answered.isEmpty()) {
-                    fail(listener, "上传失败");
-                    return;
-                }
-                MAIN.post(() -> {
-                    if (listener != null) listener.upLoadSuccess(answered);
-                });
-            } catch (Exception e) {
+        // Android forbids network calls on the main thread; enqueue returns at once and runs the
+        // call, and both callbacks below, on OkHttp's worker threads.
+        CLIENT.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
                 LogUtils.e("QinIuUtils", "upload: " + e);
                 fail(listener, "上传失败");
             }
-        }, "qinIuUpLoad").start();
+
+            @Override
+            public void onResponse(Call call, Response result) {
+                // try-with-resources closes the response and its body on every path, including
+                // the early returns. OkHttp would only log an exception leaving this method, so
+                // all of them are caught and reported here.
+                try (Response response = result) {
+                    String text = response.body() == null ? "" : response.body().string();
+                    if (!response.isSuccessful()) {
+                        fail(listener, "上传失败(" + response.code() + ")");
+                        return;
+                    }
+                    // A body that is not JSON throws and is reported through the catch as a
+                    // generic failure; valid JSON without a non-empty "key" also fails.
+                    String answered = new JSONObject(text).optString("key", "");
+                    if (answered.isEmpty()) {
+                        fail(listener, "上传失败");
+                        return;
+                    }
+                    success(listener, answered);
+                } catch (Exception e) {
+                    LogUtils.e("QinIuUtils", "upload: " + e);
+                    fail(listener, "上传失败");
+                }
+            }
+        });
     }
 
     private static void fail(QinIuUpLoadListener listener, String msg) {
@@ -121,4 +143,10 @@
             if (listener != null) listener.upLoadFail(msg);
         });
     }
+
+    private static void success(QinIuUpLoadListener listener, String key) {
+        MAIN.post(() -> {
+            if (listener != null) listener.upLoadSuccess(key);
+        });
+    }
 }
